Queued PCM is only handled properly when every buffer ends on a frame boundary. If a buffer stops partway through a frame, the leftover bytes never become part of a frame, and the next buffer is read as if it began a new one. Samples are lost and stereo channels can swap from then on. Playback should be the same however the byte stream is split across buffers. The consumed-input count behind position scaling should cover only whole frames handed to the resampler. An incomplete frame must not survive a flush, a reset or the end of the stream.

queueInput derives a frame count by integer division of the buffer's remaining bytes by the byte size of one frame, then writes all the remaining bytes and raises pendingFrames by that count. When the division is exact, the two agree. When it is not, the remainder goes into the write but is never represented in pendingFrames, so the resampler has no way to know those bytes belong to anything.

The loss itself is small, but the misalignment after it is not. The next buffer begins with the rest of the split frame, yet queueInput treats its first byte as the start of a new frame. In stereo 16-bit audio a split after the left sample makes the following buffer start with a right sample, and left and right are exchanged from there on. If the split falls inside a sample, the bytes of neighbouring samples are combined and the result is probably noise.

Take stereo 16-bit, where a frame is 4 bytes, and a stream of 8192 bytes delivered as 4098 and then 4094. Today the first call computes 1024 frames and the second computes 1023, so 2047 frames are pended out of 2048, and the second run starts on the wrong channel. With the new behaviour the first call appends 1024 frames and keeps 2 bytes. The second call takes 2 bytes to finish that frame, appends it, then appends 1023 more from the remaining 4092 bytes. That makes 2048 frames, all aligned.

Very small buffers show the problem more starkly. With stereo float a frame is 8 bytes, so a stream of 5-byte buffers yields 0 frames on every call today and nothing is ever pended. Under the new handling four such buffers carry 20 bytes, which become 2 frames with 4 bytes held for the next call. Even an input shorter than what the held frame still needs works, because it simply extends the held bytes.

There is also a mismatch between the room asked for and the data written. For the 4098-byte buffer, reserve is given 1024 frames, which is 4096 bytes, while writeBytes is told to take 4098. Whether that overruns depends on how generously the buffer grows, but a write should not rely on slack. Passing reserve and writeBytes the same whole number of frames removes that dependency.

One alternative is to leave the remainder in the input buffer and let the caller present it again. That is a smaller change here, but it alters the contract: a caller that assumes its buffer is taken in full would either drop the tail or spin on a buffer that never empties. The wrapper that owns a processor passes its buffer straight to queueInput, so I want the processor to absorb any split itself. Throwing on misaligned input is also possible, but it turns a recoverable situation into a failure.

Another route is to merge the held bytes and the new input into one temporary buffer before writing. That copies every byte of each buffer following a split just to repair a single frame. Holding at most one frame in a small array and writing the rest directly from the input keeps the extra copying bounded by the frame size, and an aligned stream never touches the array.

The order of operations matters. The held frame has to be appended before the new whole frames, and both have to be in place before the resampler runs. I append them back to back and call resample once afterwards. pendingFrames is raised after each append, which is the same state the present code reaches between consecutive queueInput calls, so the second append should land behind the first. When a call completes no frame at all I skip resample, since it has been given nothing new.

The write needs care with buffer bounds. I narrow the source limit to the end of the last whole frame, write, and then restore the limit and set the position to that end explicitly. writeBytes probably advances the position already, but the tail must be read from exactly the right place, so I would rather not depend on it. The input still ends up fully consumed, because whatever remains after the whole frames is copied into the held array.

Byte order needs the same care. The held bytes are raw, so they carry no order of their own, and a wrapped array defaults to big endian. I give the wrapped frame the order of the buffer that completes it, which assumes that the pieces of one stream share an order. Without that, the repaired frame would probably be decoded with its bytes reversed on a little-endian device, producing a click at each split.

The position counter has to follow the frames. At present inputBytesConsumed grows by every byte in the buffer, including a remainder that never reaches the resampler, so the consumed total behind the position scaling is slightly too high. Counting at the moment whole frames are appended fixes this. After the 4098-byte buffer the counter reads 4096 instead of 4098, and once the 4094-byte buffer arrives it reads 8192. For aligned input the value is the same as today.

At the end of the stream an incomplete frame has no missing half coming. I discard it rather than pad it with silence, because half a frame would become a sample pair with an invented channel, and today's arithmetic gives such bytes no frame either. As held bytes are never counted, nothing has to be subtracted. The discard sits outside the resampler block, next to where ended is set.

flush and reset must forget the held bytes too. After a flush the next input belongs to a different position, and joining it to an old fragment would recreate the misalignment this is meant to cure. The clearing goes with the counters in flush, which are zeroed even while the processor is inactive. It also makes a format change safe: the array is resized when a fragment is first held, and it is replaced whenever its length differs from the current frame size. reset drops the fragment along with the resampler.

Tests should pin down that one stream gives identical output bytes whether it is queued in one buffer or in any series of odd-sized pieces that leaves the same frames queued when the resampler runs, and at least the same pended frame total otherwise. They should cover both encodings, mono and stereo, and a split inside a sample. Further cases are a fragment followed by flush and aligned input, a fragment followed by end of stream, and the consumed count after each. A limit and position check on the input buffer guards the bounds handling.

@@ -2,10 +2,11 @@
  * Changes the speed and pitch of 16-bit integer or float PCM and can convert its sample rate, by
  * feeding input bytes into an AudioResampler and copying the frames it produces back out.
  * configure only records pending formats. flush makes them current and either builds a new
- * resampler after a configure or zeroes the existing one's counters. queueInput appends frames and
- * runs the resampler, getOutput drains its output frames, and queueEndOfStream pads the tail with
- * silence and trims output to the expected length. Counters of bytes consumed and produced drive
- * computeScaledPosition.
+ * resampler after a configure or zeroes the existing one's counters. queueInput appends whole
+ * frames and runs the resampler. Input may be split at any byte: a trailing incomplete frame is
+ * held back until the bytes that complete it arrive. getOutput drains the resampler's output
+ * frames, and queueEndOfStream pads the tail with silence and trims output to the expected length.
+ * Counters of bytes consumed and produced drive computeScaledPosition.
  */
 package app.core;
 
@@ -46,13 +47,25 @@
     public AudioResampler stretcher;
 
     /**
+     * Holds the start of a frame whose remaining bytes have not been queued yet. Sized to one
+     * frame of the current format the first time a frame is split.
+     */
+    private byte[] partialFrame = new byte[0];
+    /**
+     * Number of valid bytes at the start of partialFrame. Between calls it is always less than the
+     * size of one frame, and it is zero while the input is frame aligned.
+     */
+    private int partialFrameBytes;
+
+    /**
      * outputBuffer is a reused direct buffer; pendingOutput is what the next getOutput returns,
      * after which it becomes EMPTY_BUFFER.
      */
     public ByteBuffer outputBuffer;
     public ByteBuffer pendingOutput;
 
-    // Track total input bytes consumed for getScaledPosition()
+    // Track total input bytes consumed for getScaledPosition(). Only whole frames handed to the
+    // resampler count; bytes held in partialFrame are added once their frame is complete.
     public long inputBytesConsumed;
     // Track total output bytes produced for getScaledPosition()
     public long outputBytesProduced;
@@ -97,19 +110,83 @@
     public void queueInput(ByteBuffer inputBuffer) {
         if (!inputBuffer.hasRemaining()) return;
         AudioResampler s = stretcher;
-        int remaining = inputBuffer.remaining();
+        // bytesPerSample times frameSize is the byte size of one frame: stereo 16-bit gives 2 * 2
+        // = 4, so 4098 bytes make 1024 frames and leave 2 bytes to hold back.
+        int bytesPerFrame = s.buffer.bytesPerSample() * s.frameSize;
+        int framesAdded = 0;
+        // The held frame comes first in the stream, so it is completed before anything else.
+        if (partialFrameBytes > 0) {
+            framesAdded += completePartialFrame(s, inputBuffer, bytesPerFrame);
+        }
+        framesAdded += appendWholeFrames(s, inputBuffer, bytesPerFrame);
+        // Less than one frame is left now, and nothing at all when the input ends on a boundary.
+        if (inputBuffer.hasRemaining()) {
+            holdPartialFrame(inputBuffer, bytesPerFrame);
+        }
+        if (framesAdded > 0) {
+            // Any frames produced land in the resampler's outputFrames for getOutput to drain.
+            s.resample();
+        }
+    }
+
+    /**
+     * Moves bytes from the input into the held frame and appends that frame once it is complete.
+     * Returns the number of frames appended: 1, or 0 when the input is too short to complete it.
+     */
+    private int completePartialFrame(
+            AudioResampler s, ByteBuffer inputBuffer, int bytesPerFrame) {
+        int bytesToCopy = Math.min(bytesPerFrame - partialFrameBytes, inputBuffer.remaining());
+        inputBuffer.get(partialFrame, partialFrameBytes, bytesToCopy);
+        partialFrameBytes += bytesToCopy;
+        if (partialFrameBytes < bytesPerFrame) {
+            return 0;
+        }
+        partialFrameBytes = 0;
+        // A wrapped array is big endian by default, so the byte order of the input is carried over.
+        ByteBuffer frame = ByteBuffer.wrap(partialFrame).order(inputBuffer.order());
+        return appendWholeFrames(s, frame, bytesPerFrame);
+    }
+
+    /**
+     * Appends as many whole frames as the source holds to the resampler's input, without running
+     * the resampler. The source is left positioned after the last whole frame. Returns the number
+     * of frames appended.
+     */
+    private int appendWholeFrames(AudioResampler s, ByteBuffer source, int bytesPerFrame) {
+        int frames = source.remaining() / bytesPerFrame;
+        if (frames == 0) {
+            return 0;
+        }
+        int wholeBytes = frames * bytesPerFrame;
         // Counted before resampling; computeScaledPosition later subtracts the bytes still pending
         // in the resampler.
-        inputBytesConsumed += remaining;
+        inputBytesConsumed += wholeBytes;
+
+        // The limit is narrowed for the write so that an incomplete frame at the end stays out of
+        // the resampler's buffer.
+        int sourceLimit = source.limit();
+        int wholeEnd = source.position() + wholeBytes;
+        source.limit(wholeEnd);
         AudioBuffer2 buf = s.buffer;
-        // bytesPerSample times frameSize is the byte size of one frame: stereo 16-bit gives 2 * 2
-        // = 4, so 4096 bytes make 1024 frames.
-        int frames = remaining / (buf.bytesPerSample() * s.frameSize);
         buf.reserve(frames);
-        buf.writeBytes(remaining, inputBuffer);
+        buf.writeBytes(wholeBytes, source);
         s.pendingFrames += frames;
-        // Any frames produced land in the resampler's outputFrames for getOutput to drain.
-        s.resample();
+        source.limit(sourceLimit);
+        source.position(wholeEnd);
+        return frames;
+    }
+
+    /**
+     * Stores the rest of the input, which is shorter than one frame, until the next queueInput.
+     * Only called when no earlier bytes are held.
+     */
+    private void holdPartialFrame(ByteBuffer inputBuffer, int bytesPerFrame) {
+        // The frame size can differ from the last time after a format change.
+        if (partialFrame.length != bytesPerFrame) {
+            partialFrame = new byte[bytesPerFrame];
+        }
+        partialFrameBytes = inputBuffer.remaining();
+        inputBuffer.get(partialFrame, 0, partialFrameBytes);
     }
 
     @Override
@@ -151,6 +228,9 @@
             s.skipFrames = 0;
             s.outputPos = 0;
         }
+        // The rest of a held frame can no longer arrive, so its bytes are dropped. They were never
+        // added to inputBytesConsumed.
+        partialFrameBytes = 0;
         // Set even when no resampler exists, so isEnded then reports true at once.
         ended = true;
     }
@@ -201,6 +281,8 @@
             }
         }
         pendingOutput = EMPTY_BUFFER;
+        // Input after a flush starts on a new frame and must not be joined to older bytes.
+        partialFrameBytes = 0;
         inputBytesConsumed = 0;
         outputBytesProduced = 0;
         ended = false;
@@ -222,6 +304,8 @@
         newSampleRateHz = -1;
         pendingConfigChange = false;
         stretcher = null;
+        partialFrame = new byte[0];
+        partialFrameBytes = 0;
         inputBytesConsumed = 0;
         outputBytesProduced = 0;
         ended = false;
